A banner is always sized from the context alone, so the container it goes into has no say. In a side pane, a dialog or a padded card, the banner can ask for more width than the container has, and the ad ends up cut off or not shown properly.

Callers should be able to choose, per call, that the banner fits the space inside its container, padding excluded. This must also work when the container has not been laid out yet; the ad request may then wait until the width is known. Existing calls, from Kotlin or Java, must keep behaving as they do now.

Today showBannerAdmob creates an AdView, gives it the ad unit id, and calls setAdSize with AdaptiveAds(context).adSize. The only input to that size is the context. The container, myView, is used only at the end, when it is handed to setAdListener so the loaded ad can be placed in it. AdaptiveAds most likely derives its size from the screen width, since a context gives it little else to go on. Nothing compares the result with the room myView really has.

For a container spanning the whole window this works out. For anything narrower, the requested ad is wider than its home. Take a screen 1080 pixels wide at density 2.625: if AdaptiveAds uses the full screen, it arrives at 411 dp. If the container is 600 pixels wide with 16 pixels of padding on each side, only 568 pixels are usable, which is about 216 dp. The present lines still ask for the same size as before, because the container never enters the calculation. With the new option on, the width passed on is 568 and the size is requested for 216 dp.

I want this to be opt-in. Making every banner follow its container would alter the size and the timing of the request for screens that are fine now. A trailing boolean, fitContainer, defaulting to false keeps the present path: AdaptiveAds(context).adSize goes straight into the load, in the same call. Java callers do not get Kotlin default arguments, so the function also needs @JvmOverloads; that keeps the two-argument form available to them.

An alternative would be to let the caller pass a width in dp. It is less code here, but it pushes the measuring, the padding and the density conversion onto every screen that needs it, and each would meet the same layout timing problem. The function already receives the container, so it is the natural place to work the width out.

The timing is the main difficulty. Banners are typically requested while a screen is being created, when the container still reports a width of 0. Falling back to the screen size there would make the option useless in its most common case. So if the usable width is not positive, I register a layout listener on the container and start the load from the first layout that leaves some room. The listener removes itself before running the action, so later layouts do not trigger further requests. A layout pass that still yields nothing is ignored and the listener stays in place.

That has a consequence worth documenting: a container that is GONE gets no request until it is shown with a width. I think that is right for an option whose whole point is to match the container, and it avoids requesting an ad for a place that does not exist yet. A caller that hides the container and waits for the ad before showing it should not use the option, so the comment on the function says when the request starts.

For the conversion to dp, getAdSize already divides a pixel width by a density and asks for the anchored adaptive size. I split that step out so that it takes the width and density as arguments, and getAdSize passes in its own metrics as before. The result for getAdSize is unchanged: 1080 at 2.625 still truncates to 411. For the container I take the density from the container's own resources, because its pixel width was laid out with that density, and this does not require the passed context to be tied to a display.

The loading steps move into a private function that takes the finished AdSize. Both paths share it, so the ad unit, the request and the listener order are the same whichever size is chosen. An already laid out container loads immediately, just as the default path does.

Tests should pin down four things. The two-argument call still uses AdaptiveAds and does not wait for layout. A laid out container of 600 pixels with 16 on each side gives 216 dp at density 2.625. A container with no width starts nothing until a layout gives it room, then starts exactly one load even if more layouts follow. And a container whose padding uses up its entire width is treated as having no room. How the ads library handles extremely small widths still has to be checked on a device.

@@ -1,14 +1,16 @@
 /*
  * Builds an AdMob banner and puts it into a caller's FrameLayout once it loads. showBannerAdmob
- * sizes the view through AdaptiveAds, starts the request and then sets the listener that swaps the
- * container's content. Until a load succeeds, the container keeps whatever it already held. The
- * private helpers derive a banner size from display metrics chosen by API level.
+ * sizes the view through AdaptiveAds or, on request, to the space inside the container. It starts
+ * the request and then sets the listener that swaps the container's content. Until a load succeeds,
+ * the container keeps whatever it already held. The private helpers derive a banner size from the
+ * container's width or from display metrics chosen by API level.
  */
 package com.zenlevan.converter.image.jpeg.narratorsvoicetext_to_speech.ads_new
 
 import android.content.Context
 import android.os.Build
 import android.util.DisplayMetrics
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.RequiresApi
 import com.google.android.gms.ads.AdListener
@@ -17,13 +19,53 @@
 import com.google.android.gms.ads.AdView
 import com.zenlevan.converter.image.jpeg.narratorsvoicetext_to_speech.R
 
-fun showBannerAdmob(myView: FrameLayout , context: Context){
+/**
+ * Loads a banner into [myView]. With [fitContainer] the banner is as wide as the space inside
+ * [myView], padding excluded. The request then starts only once [myView] has been laid out with
+ * some width, so a container that is GONE gets no banner until it is shown.
+ */
+@JvmOverloads
+fun showBannerAdmob(myView: FrameLayout , context: Context, fitContainer: Boolean = false){
+    if (!fitContainer) {
+        loadBanner(myView, context, AdaptiveAds(context).adSize)
+        return
+    }
+    runWithContentWidth(myView) { widthPixels ->
+        val density = myView.resources.displayMetrics.density
+        loadBanner(myView, context, getAdSizeForWidth(context, widthPixels, density))
+    }
+}
+
+private fun loadBanner(myView: FrameLayout, context: Context, adSize: AdSize){
     val admobView = AdView(context)
     admobView.adUnitId = context.resources.getString(R.string.admob_banner_ad)
-     admobView.setAdSize( AdaptiveAds(context).adSize)
+    admobView.setAdSize(adSize)
     val adRequest = AdRequest.Builder().build()
     admobView.loadAd(adRequest)
     setAdListener(admobView,myView)
+}
+
+private fun contentWidth(myView: FrameLayout) =
+    myView.width - myView.paddingLeft - myView.paddingRight
+
+private fun runWithContentWidth(myView: FrameLayout, action: (Int) -> Unit){
+    val currentWidth = contentWidth(myView)
+    if (currentWidth > 0) {
+        action(currentWidth)
+        return
+    }
+    // No room yet: wait for the first layout that gives some, then stop listening.
+    myView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val newWidth = contentWidth(myView)
+            if (newWidth <= 0) return
+            myView.removeOnLayoutChangeListener(this)
+            action(newWidth)
+        }
+    })
 }
 
 private fun setAdListener(admobView: AdView, myView: FrameLayout){
@@ -44,8 +86,10 @@
  */
 private fun getAdSize(context: Context): AdSize {
     val outMetrics = findRelevantOutMetrics(context)
-    val widthPixels = outMetrics.widthPixels.toFloat()
-    val density = outMetrics.density
+    return getAdSizeForWidth(context, outMetrics.widthPixels, outMetrics.density)
+}
+
+private fun getAdSizeForWidth(context: Context, widthPixels: Int, density: Float): AdSize {
     val adWidth = (widthPixels / density).toInt()
     return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
 }
